On the market detail screen, both the toolbar arrow and the system back key leave the whole screen, even when the user has followed links several pages deep. Back should return to the previous web page and close the screen only from the first one. The product on offer has to follow: after stepping back, the bottom bar must show what belonged to that page, or nothing if there was none. Retrying after a failed load should reload the page that failed rather than the starting page. Screens where no link was followed should close as today.

The toolbar arrow is handled in onClick, where the R.id.back case calls finish() and nothing else. The WebView's history is never consulted there. The class has no handling of its own for the system back key either, so that key presumably ends the activity through the superclass. A user who opens a linked page from the starting page and wants to return can only close the screen and open it again.

The core of the change is small: ask webView.canGoBack(), call goBack() if it says yes, and otherwise fall through to what happens today. I want one method for that decision, returning a boolean, because the two entry points end differently. The arrow calls finish(), while the system key should still call super.onBackPressed() so that whatever the parent classes do there keeps working. Routing both through finish() would quietly bypass that.

Stepping back raises a second question, which is product data. The page sends getProductInfo through the bridge, and the result lands in the single field marketInfo and drives the bottom bar. Nothing ties that field to the page that sent it. If the starting page is a plain list and the linked page sends a product, going back would leave the linked page's price and buy button under the list. Buying there would buy the wrong thing, so back navigation cannot ship without dealing with this.

The simplest remedy is to clear marketInfo and hide the bar on every step back, trusting the returned page to send its data again. That works when the page really reloads. It fails when the step is only a fragment or script-driven history change, because the document stays alive and probably has no reason to send anything twice. The bar would then vanish from a page that still offers a product. So I prefer to remember what each page sent.

I keep a map from page URL to the product info received while that URL was current, filled in the runnable that already runs on the UI thread. webView.getUrl() has to be called on that thread anyway, and keeping the map there means it needs no locking. A null result is stored as well: a page that explicitly sends unusable product info hides the bar today, and that should be distinguishable from a page that sent nothing.

On a step back, I look up the target entry and, if it has no record, walk towards the start until an entry has one. This reproduces what was on screen when the user was last there, since a page that sends nothing simply inherits the bar from before it. If no entry has a record, the product is null and the bar is hidden. containsKey rather than a null test is what lets an explicit null stop the walk.

Take two pages, A sending product 12 and B sending product 34, with the user on B. Under the present lines the arrow calls finish() and the screen is gone. Under the new ones the current index is 1, the lookup starts at 0, finds 12, puts it in marketInfo and redraws before goBack() runs. A second press finds canGoBack() false and closes the screen. If A had sent nothing, the lookup would end with null and the bar would disappear with 34.

A related case is A sending product 12 and then moving through two fragment URLs that send nothing. Going back from the second to the first walks down to A and finds 12, which is the very object marketInfo already holds. I return early in that case, so neither the bar nor the recharge fragment is refreshed for no reason. When the product does differ, I hide the bar first and then call refreshGoods, which probably shows it again only for products that use it.

The bridge code needs one adjustment for this to be sound. It currently assigns marketInfo on the bridge thread and reads the field again later in the posted runnable. With a back step now also writing the field on the UI thread, the runnable could pick up the wrong value and record it against a page. I hold the parsed result in a final local and assign the field inside the runnable. Parsing stays where it is.

The error view is the next edge. When a linked page fails to load, loadFailed is true and the WebView is probably hidden until a later onPageFinished sees the flag cleared. Its own comment says only refreshPage resets it, so a plain goBack() from the error view could load A perfectly well and still show the error. The step back therefore has to clear the flag and bring up the loading indicator first. refreshPage already does exactly those steps, so I move them into a small shared method. On an ordinary step back with no failure I leave the indicator alone.

Retrying has the same blind spot as the arrow. refreshPage calls initWebView, which loads url, the address chosen at the start. If B fails, tapping retry takes the user to A instead, and it may also add another A to the history, which would make back confusing. Calling webView.reload() targets the page that failed. When getUrl() is null there is nothing to reload, so initWebView remains the fallback. For a failed starting page the outcome is the same address loaded again.

I considered recording the failing URL in onReceivedError and loading that instead. It would be another piece of state to keep in step with the history, and loading it afresh could again add an entry. I expect the WebView to keep the failing address as its current one, so reload() should do, but that is worth confirming on the oldest supported platform version. I leave pageHost alone when going back: until the new page starts, a late message still comes from the page being left, and that is the host it should be compared against.

One risk remains. A page that forwards itself by script after it has finished loading could create a history entry that sends the user forward again each time they step back. Redirects made during loading generally replace their entry, so I do not build a guard for it, but the real pages should be checked for this. A page that rewrites its own URL after sending product info would also miss its record; it then inherits from an earlier page or shows no bar until it sends again.

Callers elsewhere only name the activity class when building an intent, so nothing changes for them. Tests should pin down the A and B case with both back controls, a list page with no product, fragment history that keeps its bar, a failed B followed by back and by retry, and a single page that closes on the first press. A product message that parses to null should still hide the bar.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -133,7 +134,8 @@
     private WebView webView;
     /**
      * Set by the error callbacks during a load and read in onPageFinished to choose between the
-     * error view and the WebView. Only refreshPage resets it to false.
+     * error view and the WebView. Only startPageLoad resets it to false, before a retry or a step
+     * back from the error view.
      */
     private boolean loadFailed = false;
     /**
@@ -160,10 +162,17 @@
     @ViewInject(R.id.progress)
     private DotLoadingView progressView;
     /**
-     * Set from JSON that the page sends through the bridge and null until then, so the buy and
-     * share handlers check it before use.
+     * Set from JSON that the page sends through the bridge and null until then. Stepping back to a
+     * page without a product makes it null again, so the buy and share handlers check it before
+     * use.
      */
     private MarketInfoEntity marketInfo;
+    /**
+     * Product info by the URL of the page that sent it, so that stepping back can show the product
+     * of the page returned to. A null value means the page sent info that could not be used. Only
+     * touched on the UI thread.
+     */
+    private HashMap<String, MarketInfoEntity> pageProducts = new HashMap<String, MarketInfoEntity>();
     /**
      * Created on the first recharge product info; later product info only updates this same
      * instance.
@@ -368,8 +377,9 @@
     }
 
     /**
-     * Called from onCreate and again from refreshPage. Each call reapplies the settings, replaces
-     * the client and download listener, registers a new bridge and reloads url.
+     * Called from onCreate, and from refreshPage only when the WebView has no page to reload. Each
+     * call applies the settings, sets the client and download listener, registers a new bridge and
+     * loads url.
      */
     private void initWebView() {
         WebSettings settings = webView.getSettings();
@@ -515,12 +525,14 @@
 
                 String params = jsonObject.optString("params");
                 if ("getProductInfo".equals(method)) {
-                    // Parsing happens on the bridge thread; only the view updates are posted to
-                    // the UI thread. A null result hides the bottom bar.
-                    marketInfo = Dao.getMarketInfoEntity(params);
+                    // Parsing happens on the bridge thread; storing the result and updating the
+                    // views are posted to the UI thread. A null result hides the bottom bar.
+                    final MarketInfoEntity productInfo = Dao.getMarketInfoEntity(params);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            marketInfo = productInfo;
+                            pageProducts.put(webView.getUrl(), productInfo);
                             if (marketInfo != null) {
                                 refreshGoods(marketInfo);
                             } else {
@@ -557,7 +569,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.share:
                 // Share events depend on the mode: 2 sends market_bag_share_click, and 3 sends an
@@ -788,12 +802,80 @@
     @Override
     public void refreshPage() {
         super.refreshPage();
-        // Reset before reloading so onPageFinished can show the page again; initWebView then
-        // rebuilds the client and bridge and loads url.
+        startPageLoad();
+        // Reloads the page that is current in the history, which may be a linked page rather than
+        // url. Only when nothing has been loaded yet does it start again from url.
+        if (webView.getUrl() == null) {
+            initWebView();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Clears the failure flag before a load so onPageFinished can show the page again, and swaps
+     * the error view for the loading indicator.
+     */
+    private void startPageLoad() {
         loadFailed = false;
         progressView.setVisibility(View.VISIBLE);
         progressView.startLoading();
         network_error_content.setVisibility(View.GONE);
-        initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page and shows the product that belongs to that page. Returns
+     * false and changes nothing when the first page is showing, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        // The index is read before goBack, while it still points at the page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        restoreProductInfo(history, history.getCurrentIndex() - 1);
+
+        // From the error view the WebView is hidden, and it comes back only after a load that
+        // starts with the failure flag cleared.
+        if (loadFailed) {
+            startPageLoad();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Puts back the product that was showing at the given history position. A page that sent no
+     * product info kept the one from the page before it, so the search runs towards the first page
+     * until it meets a page that sent some.
+     */
+    private void restoreProductInfo(WebBackForwardList history, int index) {
+        MarketInfoEntity product = null;
+        for (int i = index; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            // containsKey, because a stored null also ends the search.
+            if (pageProducts.containsKey(pageUrl)) {
+                product = pageProducts.get(pageUrl);
+                break;
+            }
+        }
+
+        // The same product is already on screen.
+        if (product == marketInfo) return;
+
+        marketInfo = product;
+        // Hidden first, because refreshGoods shows the bar only for products that use it.
+        bottomLayout.setVisibility(View.GONE);
+        if (product != null) {
+            refreshGoods(product);
+        }
     }
 }
